The train timetable screen is tied to the one date it was opened with. The title shows only the train code, so nobody can tell which day the stops belong to, and checking the same train on another day means leaving the screen and starting over. Show the date beside the code and let the user tap the title to choose another date. The timetable should reload for that date, and the choice should survive the screen being recreated. If the screen is opened with an empty or unreadable date, start on today.

The screen treats its date as something fixed at creation. In initData I see the train code and the date read from the arguments, the date parsed, the title set to the code alone, and one request sent with the date rewritten without dashes. After that the date is never used again: trainDate is stored, but nothing the user can see comes from it.

That leaves two gaps with one cause. The title says which train but not which day, which matters for a list about delays. And because loading is written inline in initData, no other path exists that could load a second date. The presenter call already takes the date as part of its request, so the limit sits in this fragment and not in what it asks for.

So the first thing I want is one private function that puts a date on screen: it records the date, sets the title, empties the list and sends the request. I call it showTimetable. initData calls it once with the opening date, and picking a date calls it again. With one path, the title and the request cannot drift apart, since both are formatted from the same Date value.

For choosing the date I use the platform DatePickerDialog, opened by tapping the title. Buttons for the previous and next day are an alternative, but they need new views in the layout and make a jump of a week tedious. Opening a second copy of this fragment through newInstance would also work, yet each choice would then pile another screen on the back stack, and back would walk through dates instead of leaving the timetable.

A tappable title is easy to miss, so I end the text with a small down-pointing triangle. It is an ordinary character in the string and needs no new drawable. The white title colour stays as it is.

Take a fragment built with "G101" and "2024-02-28". Under the present lines the title reads "G101" and the request carries "20240228". Under the new lines the request still carries "20240228", while the title reads "G101 2024-02-28" followed by the triangle. Existing callers therefore get the same first load, and the title is the difference they notice.

Now the user taps the title and picks 29 February 2024. The dialog reports the month counted from zero, so the listener receives 2024, 1 and 29. GregorianCalendar counts months the same way, so I pass the three values straight through and no offset is needed. trainDate becomes "2024-02-29" and the request carries "20240229". Building the date text by hand from those numbers would invite an off-by-one month and missing zero padding.

The empty date deserves a decision, because it can really arrive: ChangeInformationFragment passes fromDate ?: "" into newInstance. As things stand, the parse of "" probably yields null, and formatting that null then probably throws. With the date now in the title, falling back to today is honest, since the user sees which day is loaded and can change it with one tap. Text that does not parse takes the same route. Today here means the day on the device clock.

A chosen date should not vanish when the fragment is recreated. I write it back under the same "trainDate" key in the arguments, which the platform keeps along with the fragment, and initData already reads that key. Saving it in a separate state bundle would give me two sources for one value and a rule about which one wins. It also means that a fallback to today is fixed at the first opening and does not shift if the screen is rebuilt after midnight.

Clearing the list before each request matters more than it looks. The comment above setTrainInfoTable says that every result gets a new adapter, so a successful load replaces everything anyway. Until the answer comes, though, or if it never does, the old stops would stay under a title naming the new day. Dropping the adapter removes that false pairing. On the first load there is nothing to clear, so the step is harmless there.

One limit remains. setTrainInfoTable receives only the list and no date, so if someone picks two dates quickly and the first answer arrives last, the list could belong to the earlier one. Whether the presenter cancels a running request still has to be checked. Blocking the title until a result arrives would avoid the overlap but could lock the user out after a failed load, which is worse, so I leave that to the presenter's side.

The dialog needs a lifetime of its own. If it is still open when the view goes away, it would leak its window, and a late confirmation would touch views that no longer exist. I keep a reference, dismiss it in onDestroyView before calling super, and also dismiss any earlier dialog before opening a new one, so a double tap does not stack two. Confirming the date already shown simply loads it again, which I keep on purpose because it works as a refresh of the delay figures.

Some comments become untrue and have to follow. The header says the timetable is for one date and that initData sets the title, and the comment on trainDate says it holds exactly what newInstance was given. From now on it holds the date on screen, always in "yyyy-MM-dd" form, and it changes when the user picks another. The field keeps its name and type, so anything reading it still compiles. The newInstance comment should also state the fallback to today.

Tests should pin the behaviour at the edges. Opening with "2024-02-28" must send "20240228" and show both code and date in the title. Picking year 2024, month 1, day 29 must send "20240229", leave "2024-02-29" in the arguments and leave the list empty until a result arrives. Opening with "" must request the current day instead of failing. A fragment rebuilt from its arguments after a pick should open on the picked date, and destroying the view with the dialog open should close it.

@@ -1,12 +1,15 @@
 /*
- * Shows the stop-by-stop timetable of one train on one date. newInstance stores the train code and
- * date as arguments, and initData reads them back to set the title. initData then asks the
- * injected BigScreenTrainTimeInfoPresenter to load the stations. The result comes back through
+ * Shows the stop-by-stop timetable of one train, one date at a time. newInstance stores the train
+ * code and the first date as arguments, and initData reads them back and hands the date to
+ * showTimetable. That sets the title and asks the injected BigScreenTrainTimeInfoPresenter to load
+ * the stations. Tapping the title opens a date picker, and the picked date goes through
+ * showTimetable as well. The result comes back through
  * setTrainInfoTable, which clears the LoadSir state and fills the list. Dagger injection in
  * setupFragmentComponent must run before initData, because the presenter is a lateinit field.
  */
 package com.fenvolia.train.mvp.ui.fragment
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,15 +34,24 @@
 import com.jess.arms.di.component.AppComponent
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_ticket_time_table.*
 
 class TicketTimeTableFragment :
     BaseFragment<TicketTimeTablePresenter>(), TicketTimeTableView, BigScreenTrainTimeInfoView {
 
-    // Holds the date exactly as it was passed in newInstance, in "yyyy-MM-dd" form, before any
-    // reformatting.
+    // Holds the date shown now, in "yyyy-MM-dd" form. It starts as the date passed in newInstance
+    // and changes whenever the user picks another one.
     lateinit var trainDate: String
+
+    // Read from the arguments in initData; it stays the same while the date changes.
+    private lateinit var trainCode: String
+
+    // The last date picker opened, kept so that onDestroyView can close it.
+    private var datePicker: DatePickerDialog? = null
 
     // Provided by BigScreenModule in setupFragmentComponent; touching it before injection throws
     // UninitializedPropertyAccessException.
@@ -63,15 +75,11 @@
 
         // The non-null assertions assume the fragment was built by newInstance; without those
         // arguments initData throws a NullPointerException.
-        val trainCode = arguments!!.getString("trainCode")!!
-        trainDate = arguments!!.getString("trainDate")!!
-        val date = TimeUtils.string2Date(trainDate, SimpleDateFormat("yyyy-MM-dd"))
-        titleBar?.text = trainCode
+        trainCode = arguments!!.getString("trainCode")!!
+        val firstDate = parseTrainDate(arguments!!.getString("trainDate")!!)
         titleBar.setTextColor(ColorUtils.getColor(R.color.white))
-
-        // The request takes the date without dashes, so the "yyyy-MM-dd" argument is parsed and
-        // reformatted as "yyyyMMdd".
-        trainTimeInfoPresenter.loadStationTrains(mContext,StationTrainReq(trainCode, TimeUtils.date2String(date, SimpleDateFormat("yyyyMMdd"))))
+        titleBar.setOnClickListener { openDatePicker() }
+        showTimetable(firstDate)
     }
 
     // Sets the colour before the text, so the label first appears in white.
@@ -79,6 +87,42 @@
         setTextColor(ColorUtils.getColor(R.color.white))
         setText(text)
     }
+
+    // Puts one date on screen, for initData and for the date picker alike. The date is written back
+    // to the arguments, so a recreated fragment opens on the date last shown.
+    private fun showTimetable(date: Date) {
+        trainDate = TimeUtils.date2String(date, SimpleDateFormat(DATE_PATTERN))
+        arguments!!.putString("trainDate", trainDate)
+        // The small triangle at the end hints that the title can be tapped.
+        titleBar?.text = "$trainCode $trainDate \u25BE"
+        // Keeps the stops of the old date from staying under the new title during the load.
+        rv_screen_time_list.adapter = null
+
+        // The request takes the date without dashes, as "yyyyMMdd".
+        trainTimeInfoPresenter.loadStationTrains(mContext,StationTrainReq(trainCode, TimeUtils.date2String(date, SimpleDateFormat("yyyyMMdd"))))
+    }
+
+    // Opens on the date shown now. Confirming that same date loads it again.
+    private fun openDatePicker() {
+        val shown = Calendar.getInstance()
+        shown.time = parseTrainDate(trainDate)
+        datePicker?.dismiss()
+        datePicker = DatePickerDialog(
+            activity!!,
+            // The picker and GregorianCalendar both count months from zero.
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                showTimetable(GregorianCalendar(year, month, dayOfMonth).time)
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        datePicker?.show()
+    }
+
+    // Falls back to today for text that is not a date, such as the empty string.
+    private fun parseTrainDate(text: String): Date =
+        TimeUtils.string2Date(text, SimpleDateFormat(DATE_PATTERN)) ?: Date()
 
     override fun initView(
         inflater: LayoutInflater,
@@ -103,6 +147,13 @@
             .inject(this)
     }
 
+    // Closes an open date picker, which would otherwise outlive the views it changes.
+    override fun onDestroyView() {
+        datePicker?.dismiss()
+        datePicker = null
+        super.onDestroyView()
+    }
+
     // Builds a new adapter on every call, so a second result replaces the whole list rather than
     // adding to it.
     override fun setTrainInfoTable(trainInfoTableList: ArrayList<AccurateDelayInfo>) {
@@ -113,9 +164,13 @@
 
 
     companion object {
+        // The form of the date in the arguments and in the title.
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
         /**
          * Stores the values under the "trainCode" and "trainDate" keys that initData reads back
-         * with !!.
+         * with !!. trainDate is the first date shown, in "yyyy-MM-dd" form; if it is empty or
+         * cannot be parsed, the timetable starts on today.
          */
         fun newInstance(trainCode: String, trainDate: String): TicketTimeTableFragment {
             val fragment = TicketTimeTableFragment()
